The buffer-sizing code in the circular buffer appender is harder to read than it needs to be. Locals in `shrinkBufferToFitSize` and `append` share the name of the `actualBufferSize` field, and `setBufferSize` reassigns its own parameter. The fill check is written as `actualBufferSize + 1 == bufferSize` against a stale copy. The sizing logic should read plainly, with behaviour unchanged for callers.

The appender keeps two counters: `bufferSize`, the configured capacity, and `actualBufferSize`, a cheap count of queued events. It needs that count because `ConcurrentLinkedQueue.size()` walks the whole queue. Three methods keep these in step, and each uses an awkward idiom. `setBufferSize` clamps by reassigning its parameter and then copying it into the field. `shrinkBufferToFitSize` declares a local `actualBufferSize` that shadows the field, counts it down, and writes it back through `this.`. `append` copies the field into another local of the same name, increments the field via `this.actualBufferSize += 1`, then tests the stale local with `actualBufferSize + 1 == bufferSize`. So the same identifier means two different values within a few lines. That makes the most delicate part of the class the hardest to check.

I want each method to say what it means. `setBufferSize` can assign `Math.max(0, bufferSize)` straight to the field, with no parameter reassignment. `shrinkBufferToFitSize` can work on a local named `size`, so only the final store touches the field. In `append`, the pre-increment result can be kept in a local, `filledSize = ++actualBufferSize`, and compared directly with `bufferSize`. A short comment will explain why the shrink runs at that moment: once the buffer first fills, the counter is resynchronized with the real queue size.

I thought about dropping the counter and calling `buffer.size()` each time, which would remove the juggling altogether. That would make every append linear in the buffer length, which defeats the point of a "fast" appender, so the counter stays. I also keep the existing order of operations: increment before `add` while filling, and `poll` before `add` once full. That way the queue contents after each call match the current code exactly. Reordering to add-then-poll would change what a zero-sized buffer holds, and that is not what this task is about.

Some examples with the capacity of 5 that the configurator sets. On the fifth append, `actualBufferSize` is 4, which is below 5. Today the local snapshot is 4, the field becomes 5, and `4 + 1 == 5` triggers the shrink, which finds 5 queued items, polls none, and stores 5. With the new lines, `filledSize` is 5, `5 == 5` triggers the same shrink with the same result. On the sixth append the field is 5, not below 5, so both versions poll the oldest event and add the new one. `setBufferSize(-3)` stores 0 in both versions and then shrinks the queue to empty.

A test should pin this down. With `bufferSize` 5, appending seven events should leave the last five in order from `getCopyOfBuffer`. Lowering the size to 2 afterwards should leave the last two. Calling `clearBuffer` and refilling should reach capacity again without losing or duplicating entries. The counter was already loosely maintained under concurrent appends, and the resynchronizing shrink still corrects it once the buffer fills.

@@ -56,8 +56,7 @@
 
 	/** setter for {@link #bufferSize} */
 	public void setBufferSize(int bufferSize) {
-		bufferSize = Math.max(0, bufferSize);
-		this.bufferSize = bufferSize;
+		this.bufferSize = Math.max(0, bufferSize);
 		shrinkBufferToFitSize();
 	}
 
@@ -165,12 +164,12 @@
 	}
 
 	protected void shrinkBufferToFitSize() {
-		int actualBufferSize = buffer.size();
-		while (actualBufferSize > bufferSize) {
+		int size = buffer.size();
+		while (size > bufferSize) {
 			buffer.poll();
-			actualBufferSize--;
-		}
-		this.actualBufferSize = actualBufferSize;
+			size--;
+		}
+		actualBufferSize = size;
 	}
 
 	/** stores the event in the circular buffer instead of writing it to the output stream */
@@ -188,11 +187,11 @@
 			eventObject = (E) layout.doLayout(eventObject);
 		}
 		
-		int actualBufferSize = this.actualBufferSize;
 		if (actualBufferSize < bufferSize) {
-			this.actualBufferSize += 1;
+			int filledSize = ++actualBufferSize;
 			buffer.add(eventObject);
-			if (actualBufferSize + 1 == bufferSize) {
+			if (filledSize == bufferSize) {
+				// the buffer has just been filled: resynchronize the counter with the real queue size
 				shrinkBufferToFitSize();
 			}
 		} else {
